The binary clock shows each digit as a column of bars worth 1, 2, 4 and 8 from the bottom, but nothing on the widget says so. Someone who does not already know the scheme can only work it out by comparing the bars with the decimal digits below. Please show the value of each row on the clock face, once, to the left of the first column and level with the bars. The labels should be small, follow the chosen color scheme, and leave the existing bars, digits, colons and AM/PM marker looking as they do now.

The clock draws binary-coded decimal, and the rule for reading it exists only in comments. The header says the bars are weighted 1, 2, 4 and 8 from the bottom, and the description of `drawDigitSegments` gives the positions: `baseY` has weight 1, 5 units up is 2, 10 up is 4 and 15 up is 8. None of that reaches the screen. The only text the header mentions is the decimal digits, the colons and the AM/PM marker, all below the bars. A user sees the answer but not the key to it.

A concrete digit shows the gap. For 9, the 8 and 1 bars light, and the label below reads 9. Today the viewer has to infer that the upper lit bar is worth 8. With the row values printed, the same column can be read directly as 8 plus 1. A 6 becomes the row marked 4 plus the row marked 2. The lit bars are identical before and after; what changes is that each row has a name.

I want the values printed once, not beside every column. All the columns I can rely on here share the same base line, `padding + 20 * unit`, so one set of four numbers serves the whole face. Repeating them would crowd the narrow gaps between the columns of a pair and compete with the digits underneath. The space left of the first column is the natural spot, because the columns start a sixth of `innerWidth` in. The hour tens column probably never needs its upper two rows, so 4 and 8 may stand beside an empty spot there, but they are still level with the bars further right.

For the geometry I reuse the 5-unit pitch that `drawDigitSegments` documents. `drawBarWeights` takes the left edge of the first column and the base line, and walks `BAR_WEIGHTS` from the bottom row up, moving 5 units for each entry. Each value is centred 3 units left of the column at a text size of 3 units. `drawText` positions text by its baseline, so drawing exactly on the bar's centre line would leave the number sitting too high. Digits at that size are roughly 2 units tall, so a baseline 1 unit lower centres them closely enough, and every offset stays a multiple of `unit`. Reading the font metrics would be more exact, but it adds machinery for a difference of a fraction of a unit.

With `unit` at 10, the base line is `padding + 200`. The rows then sit at `padding + 200`, `padding + 150`, `padding + 100` and `padding + 50`, and the baselines for 1, 2, 4 and 8 fall at `padding + 210`, `padding + 160`, `padding + 110` and `padding + 60`. If `innerWidth` is 780, the first column starts at 130 and the values are centred on 100. Today nothing is drawn at any of those points by this part of the code.

The paint is shared, so order matters. The new method sets size, style, color and alignment itself and needs nothing from the previous frame. I call it after the last lit column and before the digit labels are set up. The label code then sets its own 5-unit size straight away, so the smaller size cannot leak into the digits or the marker. The color is `colorScheme[0]`, the one used for lit bars, so the values follow whichever scheme is chosen without adding a color to any scheme.

I considered making this switchable, but there is no setting here to carry the choice, and storing one would reach well beyond this view. So the values always appear, including in previews, since the same constructor takes the preview flag and the drawing call has no condition on it. Other code constructs the view with its present arguments and reads `DEFAULT_INDEX`; both stay as they are. The left margin depends on `padding`, which comes from elsewhere, so the fit at the smallest widget size still has to be checked on a device.

A test should call `drawBarWeights` with a recording canvas and pin four draws, in the order 1, 2, 4, 8, with baselines 5 units apart going up and a shared x 3 units left of the column. A second check should draw a full frame and confirm that the decimal digits are still painted at 5 units, which guards the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as binary-coded decimal: each digit of hours, minutes and seconds is a
- * column of bars weighted 1, 2, 4 and 8 from the bottom. Lit bars are painted over unlit ones, and
+ * column of bars weighted 1, 2, 4 and 8 from the bottom. The weights are printed once, to the left
+ * of the first column, one beside each row of bars. Lit bars are painted over unlit ones, and
  * the decimal digits, colons and an AM/PM marker are written below. updateTime formats the clock
  * into two-character strings, and onDraw splits them into digits and hands each to
  * drawDigitSegments. Once attached outside preview, a runnable reposts itself at every whole
@@ -36,6 +37,12 @@
      * Scheme used when the stored index is out of range.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Value of each row of bars, from the bottom row up, as printed by drawBarWeights. The order
+     * matches the weights by which drawDigitSegments lights the bars.
+     */
+    public static final String[] BAR_WEIGHTS = {"1", "2", "4", "8"};
 
     /**
      * Paints unlit and lit bars alike; onDraw sets its 4-unit stroke width before both, and
@@ -160,6 +167,27 @@
             colorScheme = colorSchemeList.get(DEFAULT_INDEX);
         } else {
             colorScheme = colorSchemeList.get(themeIndex);
+        }
+    }
+
+    /**
+     * Prints the weight of each row of bars, centred 3 units to the left of columnX. columnX is the
+     * left edge of the first column and baseY its bottom bar, as passed to drawDigitSegments. All
+     * columns share the same rows, so one set of weights serves the whole clock. This changes the
+     * size, style, color and alignment of textPaint, so text drawn afterwards must set its own.
+     */
+    public final void drawBarWeights(Canvas canvas, float columnX, float baseY) {
+        textPaint.setTextSize(3 * unit);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor(colorScheme[0]));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        for (int row = 0; row < BAR_WEIGHTS.length; row++) {
+            // Rows are 5 units apart, the same pitch as the bars.
+            float rowY = baseY - row * 5 * unit;
+            // Digits of this size are about 2 units tall, so a baseline 1 unit below the middle of
+            // the bar centres them on it.
+            canvas.drawText(BAR_WEIGHTS[row], columnX - 3 * unit, rowY + unit, textPaint);
         }
     }
 
@@ -346,7 +374,11 @@
         drawDigitSegments(canvas, innerWidth / 6.0f + 50 * unit, padding + 20 * unit, secondOnes);
 
 
-        // Labels are 5 units tall, centred on each column's 5-unit path, on a baseline 8 units
+        // Row weights go in the margin left of the hour tens column. They use a smaller text size,
+        // so they are drawn before textPaint is set up for the digit labels.
+        drawBarWeights(canvas, innerWidth / 6.0f, padding + 20 * unit);
+
+        // Digit labels are 5 units tall, centred on each column's 5-unit path, on a baseline 8 units
         // below the bottom bar; colons are centred in the 8-unit gaps between pairs.
         textPaint.setTextSize(5 * unit);
         textPaint.setStyle(Paint.Style.FILL);
